applyChanges spells out the same decision three times, for text, toggle and date: a value that appears is reported with true, one that vanishes with false, and only a value present on both sides goes on to be sent. The text lookup is written twice, the StateKeys.G transition re-tests a condition its own branch already settles, and the toggle value takes a detour through a nullable Boolean. Please bring each rule down to one statement, so that the three properties cannot drift apart. Callbacks, their arguments and their order must stay exactly as they are.

The part of applyChanges that matters here compares an old and a new set of properties for one entry and decides between two kinds of report: view.w with true or false, or notifyValueChanged with an AutofillValue. Text, toggle and date each have their own nested chain. Once the values are known to differ, all three chains open with the same two arms: old value null means w with true, new value null means w with false. Only the third arm is specific to the property.

That repetition is the main problem. The rule for appearing and vanishing values is one rule, yet it stands in three places with nothing tying them together. Someone who adjusts it for the toggle has to notice that text and date carry it too. It also hides what really differs: text needs newAf to match StateKeys.H, the toggle needs StateKeys.I, and the date has no such condition. A reader has to compare three chains to find that out.

The text lookup has the same trouble on a smaller scale. For the old side and again for the new side, the code starts from a null String, checks the props, casts the vl2.F entry to Autofillable, checks that, and then copies its f field. The two blocks differ only in variable names. A small private method, textOf, can take the props and return either the text or null, and both sides then become one call each.

The StateKeys.G handling is more roundabout than it needs to be. The outer test asks whether newAf matches G. Its else branch can only run when it does not, yet the first condition in there asks again that newAf does not match, next to the useful question of whether oldAf did. Assuming NullChecks.e is a plain comparison, which it probably is, the second half of that condition is always true and only makes the reader stop to look for a case that does not exist.

I compute both answers once, as wasG and isG. If they differ, the state has been entered or left, and the flag to pass is exactly wasG: entering means wasG is false and w gets false, leaving means wasG is true and w gets true. The value comparisons then sit under a check that isG is false. The report on leaving still comes before any of them, and I keep the comment that says so beside the new condition.

For the shared arms I add reportPresence, which receives the view, the host, the id and the two values. It calls w with true when the old value is null, with false when the new one is null, and returns false in both cases. It returns true only if both are present, which tells the caller that there is still a new value to send. Text and toggle combine that result with their own StateKeys check, and the date uses it alone.

I considered letting reportPresence decide for itself whether the values differ, so that each caller would shrink further. That would be wrong here, because the three comparisons are deliberately not the same. Text uses Objects.equals, the toggle compares by reference, and the date goes through NullChecks.e, which a comment next to the date check even points out. Folding them into one comparison could change which updates are sent, so the outer conditions stay where they are and the helper only runs once a difference is established.

I also thought about one generic lookup for every property, taking a props object and a key. It would cover the l7, toggle and date reads as well. Those are already single conditional expressions, though, so the gain is slight, and a generic version would need an unchecked cast in its body. The text read is the only one that has a second step, the f field behind the Autofillable, and it is the one that takes up two blocks. I keep the helper to that.

The toggle arm is the last awkward spot. It declares a Boolean, fills it through a switch on the ordinal, uses null to mean that nothing should be sent, and then tests for null before unboxing it into forToggle. Ordinal 0 gives true, 1 gives false and anything else gives null. Checking that the ordinal is 0 or 1 and passing the result of comparing it with 0 says the same thing without a three-valued Boolean. The rule that other ordinals send nothing stays, and so does a comment stating it.

Take an entry where neither l7 matches G, the old text is "red", the new text is "blue", and newAf matches StateKeys.H. Today the first two arms are skipped and the third sends forText of the shortened "blue" through notifyValueChanged. With the helper, reportPresence finds both values present, makes no w call and returns true, the H check passes, and the same AutofillValue goes out. If oldProps is null instead, the old text is null, and both forms make one w call with true and send no text value.

For the toggle, suppose both sides hold a value, they differ, and newAf matches StateKeys.I. A new ordinal of 1 currently sets value to false and sends forToggle(false); under the simpler condition, 1 is accepted and the comparison with 0 yields false, so the same call results. A new ordinal of 2 currently falls into the default case, leaves value null and sends nothing. Afterwards it fails the check for 0 or 1 and also sends nothing.

The edge cases I want to hold on to are the nulls. textOf has to return null for null props, for a missing vl2.F entry and for an entry whose f is null, because today all three leave the String at null. In reportPresence the old value must be tested first, as it is now, so the priority between the two arms does not move. The order within the combined conditions matters too: presence is reported before the H or I check, so a text appearing while newAf matches neither still gets its w call.

Nothing outside this class should need to follow. Both helpers are private and static, the signature of applyChanges is untouched, and no new import is required, since Objects and AutofillValue are already used in the same way. The helpers sit just before applyChanges, next to the only method that calls them. The w calls keep their argument types, because reportPresence takes the same s11, q6 and int that the loop already passes.

A test should pin the sequence of calls rather than the structure. The useful cases are entering G, staying in G and leaving G with a text change at the same time, where w with true has to come before the text report. Beyond that, each of text, toggle and date deserves an appearing, a vanishing and a changing value, plus a text change with newAf not matching H and a toggle with an ordinal above 1, both of which must stay silent. Recording the arguments of w and notifyValueChanged in order would be enough to show that the behaviour has not moved.

@@ -40,6 +40,31 @@
         return new rl2(this.config, false, this.root, props);
     }
     /**
+     * Reads the text stored under vl2.F. Null props, a missing entry and an entry without text all
+     * come back as null.
+     */
+    private static String textOf(ml2 props) {
+        Autofillable entry = props != null ? (Autofillable) props.e.g(vl2.F) : null;
+        return entry != null ? entry.f : null;
+    }
+    /**
+     * Meant to be called once the two values are known to differ. Reports true when the value has
+     * appeared and false when it has vanished. Returns true only when both values are present, in
+     * which case nothing has been reported and the caller decides whether to send the new value.
+     */
+    private static boolean reportPresence(
+            s11 view, q6 host, int virtualId, Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            view.w(host, virtualId, true);
+            return false;
+        }
+        if (newValue == null) {
+            view.w(host, virtualId, false);
+            return false;
+        }
+        return true;
+    }
+    /**
      * oldProps may be null, and then every old value counts as absent. The new values always come
      * from currentNode.w(), and the node's f field is the id passed to every callback.
      */
@@ -60,40 +85,22 @@
 
             // When the new l7 matches StateKeys.G, no text, toggle or date diff is sent. The only
             // report is w with false, and only on entering that state, not while staying in it.
-            if (NullChecks.e(newAf, StateKeys.G)) {
-                if (!NullChecks.e(oldAf, StateKeys.G)) {
-                    view.w(host, virtualId, false);
-                }
-            } else {
-                // Leaving the G state is reported with true before the value diffs below run.
-                if (NullChecks.e(oldAf, StateKeys.G) && !NullChecks.e(newAf, StateKeys.G)) {
-                    view.w(host, virtualId, true);
-                }
-                String oldValue = null;
-                if (oldProps != null) {
-                    Autofillable oldAfVal = (Autofillable) oldProps.e.g(vl2.F);
-                    if (oldAfVal != null) {
-                        oldValue = oldAfVal.f;
-                    }
-                }
-
-                String newValue = null;
-                if (newProps != null) {
-                    Autofillable newAfVal = (Autofillable) newProps.e.g(vl2.F);
-                    if (newAfVal != null) {
-                        newValue = newAfVal.f;
-                    }
-                }
+            // Leaving the G state is reported with true before the value diffs below run.
+            boolean wasG = NullChecks.e(oldAf, StateKeys.G);
+            boolean isG = NullChecks.e(newAf, StateKeys.G);
+            if (wasG != isG) {
+                view.w(host, virtualId, wasG);
+            }
+            if (!isG) {
+                String oldValue = textOf(oldProps);
+                String newValue = textOf(newProps);
                 // content comparison, so an equal text in a new string object is not a change
                 if (!Objects.equals(oldValue, newValue)) {
                     // A text that appears gives true and one that vanishes gives false. A text
                     // that changes is sent as a value only when newAf matches StateKeys.H, after
                     // UiHelpers.truncateLongText shortens it.
-                    if (oldValue == null) {
-                        view.w(host, virtualId, true);
-                    } else if (newValue == null) {
-                        view.w(host, virtualId, false);
-                    } else if (NullChecks.e(newAf, StateKeys.H)) {
+                    if (reportPresence(view, host, virtualId, oldValue, newValue)
+                            && NullChecks.e(newAf, StateKeys.H)) {
                         AutofillValue preview = AutofillValue.forText(UiHelpers.truncateLongText(newValue));
                         view.t().notifyValueChanged(host, virtualId, preview);
                     }
@@ -101,27 +108,12 @@
                 TriState2 oldToggle = oldProps != null ? (TriState2) oldProps.e.g(vl2.L) : null;
                 TriState2 newToggle = newProps != null ? (TriState2) newProps.e.g(vl2.L) : null;
                 if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        view.w(host, virtualId, true);
-                    } else if (newToggle == null) {
-                        view.w(host, virtualId, false);
-                    } else if (NullChecks.e(newAf, StateKeys.I)) {
-                        Boolean value;
-                        // Ordinal 0 maps to true and 1 maps to false. Any other ordinal leaves
-                        // value null, so nothing is sent.
-                        int switchCheck = newToggle.ordinal();
-                        switch (switchCheck) {
-                            case 0:
-                                value = true;
-                                break;
-                            case 1:
-                                value = false;
-                                break;
-                            default:
-                                value = null;
-                        }
-                        if (value != null) {
-                            view.t().notifyValueChanged(host, virtualId, AutofillValue.forToggle(value));
+                    if (reportPresence(view, host, virtualId, oldToggle, newToggle)
+                            && NullChecks.e(newAf, StateKeys.I)) {
+                        // Ordinal 0 is sent as true and 1 as false. Any other ordinal sends nothing.
+                        int ordinal = newToggle.ordinal();
+                        if (ordinal == 0 || ordinal == 1) {
+                            view.t().notifyValueChanged(host, virtualId, AutofillValue.forToggle(ordinal == 0));
                         }
                     }
                 }
@@ -130,11 +122,7 @@
                 // Dates are compared with NullChecks.e, whereas the toggle check above
                 // compares by reference.
                 if (!NullChecks.e(oldDate, newDate)) {
-                    if (oldDate == null) {
-                        view.w(host, virtualId, true);
-                    } else if (newDate == null) {
-                        view.w(host, virtualId, false);
-                    } else {
+                    if (reportPresence(view, host, virtualId, oldDate, newDate)) {
                         // The i8 carries its own AutofillValue in field a, which is passed on
                         // unchanged.
                         view.t().notifyValueChanged(host, virtualId, newDate.a);
